Copying EXIF data from one photo to another is all or nothing today: camera settings, capture time, GPS position, orientation and pixel dimensions always go over together. That is wrong when the target has been cropped or turned, because the source's orientation and size then describe a picture that no longer exists. It is also awkward when someone wants to keep the camera details but not pass on the position. Let callers choose which kinds of EXIF data are copied. Whatever is not chosen must stay as the target has it, and existing calls must keep copying everything.

The copy method takes a source and a destination Uri and nothing else. Inside it sits one array of tags, and the loop reads each tag from the source and sets it on the destination whenever the source has a value. So the caller has one decision to make, whether to copy at all, and the method settles the rest.

That array mixes data of very different character. Make, model, f-number and exposure time describe how the shot was made and stay true for any picture derived from it. Orientation, image width and image length describe one particular grid of pixels. The GPS tags say where the photographer stood. Treating these alike only works when the destination holds the same pixels as the source and the owner wants every detail carried along.

The geometry case is the one that produces a wrong result. Take a source whose attributes are orientation 6, width 4000 and length 3000, and a destination that has already been rendered upright at 3000 by 4000 with orientation 1. Under the present lines all three values are non-null in the source, so the destination ends up with 6, 4000 and 3000. A viewer that honours orientation then turns an upright picture a second time, and the stored dimensions are swapped as well.

With the choice available, the same call made with every group except the geometry one never looks at those three tags. The destination keeps 1, 3000 and 4000, while make, exposure and capture time still arrive from the source. That is the outcome someone saving a cropped or turned copy needs, and today it can only be had by repairing the tags afterwards.

The location case is a matter of preference, not correctness. If the source has a latitude and the destination has none, the present loop writes the latitude. When the location group is left out, the destination still has none. I put the GPS time and date stamps in the same group, because they belong to the position fix and would look odd left behind without it.

I want groups, not a free list of tag names. A caller who passes raw tags has to know that latitude is useless without its reference tag, or that the sub-second parts go with the date tags. A small enum keeps that knowledge beside the tags. Five groups cover the present array: time, camera, location, geometry and description, the last one holding software, artist, copyright and user comment.

I also considered a pair of boolean parameters, one for location and one for geometry. Two adjacent booleans are easy to swap at the call site, and a third wish would mean yet another parameter. A set of enum values reads clearly from both Java and Kotlin and can grow without touching the signature again.

The two-argument method has to remain, since other parts of the program probably call it. It hands all groups to the new form. For that to be equivalent, the groups together must hold exactly the tags of the present array: six for time, eight for camera, eight for location, three for geometry and four for description. That makes 29, the length of the array, with no tag in two groups.

The sequence in which tags are set does change slightly, because orientation now comes after the GPS tags and the sub-second tags move up beside the dates. I accept that. Each pass of the loop reads one tag and sets that same tag, and no tag appears twice, so no value set earlier is overwritten by a later pass. The values handed to the destination are the same in either sequence.

The semantics of leaving a group out need to be spelled out, since there are two plausible readings. I choose untouched over cleared. The loop already treats a tag missing from the source that way: it is skipped and the destination's own value survives. Clearing would also destroy the correct dimensions in the geometry example. The consequence is that a destination which already carries a position keeps it even when the location group is not chosen, so the method's comment has to say so.

An empty set is a legal argument and means there is nothing to copy. I return for it before any descriptor is opened, because opening the destination for writing would serve no purpose. The two-argument form can never reach that return, as the full set is not empty. A null set fails at the same check with a NullPointerException, which is a programming mistake and should surface right there.

The loop itself can stay nearly as it is. I gather the tags of the chosen groups into a list first and then walk that list with the existing null check, so the copying rule lives in one place and does not depend on how groups are organised. The enum stores its tags as a list built with the same ArraysKt.asList helper the method uses now, which keeps that import in use; only ArrayList, EnumSet and Set have to be imported in addition. The header comment speaks of a fixed list of EXIF tags, which stops being accurate, so it is reworded too.

A test should first pin the grouping: the five tag lists joined together contain 29 entries, all distinct, and match the tags copied today. That guards the equivalence of the two-argument call, and it catches a tag that slips out during a later regrouping. A second check copies between two small JPEG files with the old call and expects a value from each group to arrive, including orientation and latitude.

Further cases should cover the choice itself. Without geometry, a destination with orientation 1 stays at 1 although the source says 6, while the camera make is still taken over. Without location, a destination that has its own latitude keeps it and one that has none gains none. With an empty set, the destination's bytes are unchanged. These need real files behind the Uris, so they probably belong with the tests that run on a device.

@@ -4,8 +4,8 @@
  * getColumnIndices resolves positions once per cursor and toPhotoEntity converts the current row,
  * swapping sides for 90 and 270 degree rotations; PhotoQueryCoroutine's kind-2 branch uses both
  * for the single-ID lookup that getPhotoById starts. Helpers also test whether a URI yields a
- * byte, copy a fixed list of EXIF tags and classify bucket names. Suspending entry points run
- * their work on the IO dispatcher.
+ * byte, copy EXIF tags in groups the caller can choose and classify bucket names. Suspending
+ * entry points run their work on the IO dispatcher.
  */
 package media.scan;
 
@@ -22,8 +22,11 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -42,6 +45,63 @@
  * MediaStore 图片读取器
  */
 public final class MediaStoreReader {
+
+    /**
+     * 可单独选择复制的 EXIF 属性分组
+     */
+    public enum ExifGroup {
+        // When the picture was taken, including the sub-second parts of each date.
+        TIME(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+        ),
+        // The device and its exposure settings.
+        CAMERA(
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FLASH
+        ),
+        // The GPS position together with the time of its fix.
+        LOCATION(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+        ),
+        // Describes the pixels of one file; leave it out when the destination was cropped or
+        // rotated, since the source values are then wrong for it.
+        GEOMETRY(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_IMAGE_LENGTH
+        ),
+        // Authorship and free text.
+        DESCRIPTION(
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_USER_COMMENT
+        );
+
+        public final List<String> tags;
+
+        ExifGroup(String... tags) {
+            this.tags = ArraysKt.asList(tags);
+        }
+    }
 
     public final Context context;
     public final ContentResolver resolver;
@@ -238,9 +298,21 @@
     }
 
     /**
-     * 将源文件的 EXIF 属性复制到目标文件
+     * 将源文件的全部 EXIF 分组复制到目标文件
      */
     public final void copyExifAttributes(Uri source, Uri dest) {
+        copyExifAttributes(source, dest, EnumSet.allOf(ExifGroup.class));
+    }
+
+    /**
+     * 将源文件中所选分组的 EXIF 属性复制到目标文件
+     */
+    public final void copyExifAttributes(Uri source, Uri dest, Set<ExifGroup> groups) {
+        // A group that is not chosen is left alone, not cleared: a destination that already has,
+        // say, a GPS position keeps it. Without any group neither file is opened.
+        if (groups.isEmpty()) {
+            return;
+        }
         ContentResolver resolver = this.resolver;
         ParcelFileDescriptor sourcePfd = null;
         ParcelFileDescriptor destPfd = null;
@@ -263,42 +335,15 @@
             ExifInterface sourceExif = new ExifInterface(sourcePfd.getFileDescriptor());
             ExifInterface destExif = new ExifInterface(destPfd.getFileDescriptor());
             
-            // 复制关键EXIF属性
-            String[] tagsToCopy = {
-                ExifInterface.TAG_DATETIME,
-                ExifInterface.TAG_DATETIME_ORIGINAL,
-                ExifInterface.TAG_DATETIME_DIGITIZED,
-                ExifInterface.TAG_MAKE,
-                ExifInterface.TAG_MODEL,
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.TAG_F_NUMBER,
-                ExifInterface.TAG_EXPOSURE_TIME,
-                ExifInterface.TAG_ISO_SPEED_RATINGS,
-                ExifInterface.TAG_FOCAL_LENGTH,
-                ExifInterface.TAG_GPS_LATITUDE,
-                ExifInterface.TAG_GPS_LATITUDE_REF,
-                ExifInterface.TAG_GPS_LONGITUDE,
-                ExifInterface.TAG_GPS_LONGITUDE_REF,
-                ExifInterface.TAG_GPS_ALTITUDE,
-                ExifInterface.TAG_GPS_ALTITUDE_REF,
-                ExifInterface.TAG_GPS_TIMESTAMP,
-                ExifInterface.TAG_GPS_DATESTAMP,
-                ExifInterface.TAG_WHITE_BALANCE,
-                ExifInterface.TAG_FLASH,
-                ExifInterface.TAG_IMAGE_WIDTH,
-                ExifInterface.TAG_IMAGE_LENGTH,
-                ExifInterface.TAG_SOFTWARE,
-                ExifInterface.TAG_ARTIST,
-                ExifInterface.TAG_COPYRIGHT,
-                ExifInterface.TAG_USER_COMMENT,
-                ExifInterface.TAG_SUBSEC_TIME,
-                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
-                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
-            };
+            // 汇总所选分组的EXIF属性
+            List<String> tagsToCopy = new ArrayList<>();
+            for (ExifGroup group : groups) {
+                tagsToCopy.addAll(group.tags);
+            }
             
             // Tags absent from the source are skipped, not cleared, so the destination keeps its
             // own value for them; present ones overwrite it.
-            for (String tag : (List<String>) ArraysKt.asList(tagsToCopy)) {
+            for (String tag : tagsToCopy) {
                 String value = sourceExif.getAttribute(tag);
                 if (value != null) {
                     destExif.setAttribute(tag, value);
